prepareConfiguration runs every time the IDE asks whether a file can be turned into a DAP run configuration, so it is probably called far more often than a configuration is actually created. Each call currently builds its two lookup ids by string concatenation and then walks the configuration's launch configurations twice, once for launch and once for attach. This is avoidable work on a frequently hit path. It should find both configurations in one walk and build no strings per call. The result must not change: the same configuration picked, the same fields set, and the same return value.

The lookup at the end of prepareConfiguration works like this. It reduces the file's extension to "ts" or "js" and concatenates that into "launch.<kind>.json" and "attach.<kind>.json". It then calls the private find helper once for each id. Each call to find fetches configuration.getLaunchConfigurations() again, streams it, filters by exact id equality and takes the first match. So every call to prepareConfiguration allocates two new strings, fetches the list twice and builds two stream pipelines. In the worst case it also traverses the list twice.

This is probably a hot path. Run configuration producers are usually asked about the current context repeatedly, for example on context menus, gutter icons and editor focus. Most of those calls end without anyone creating a configuration. None of this work is expensive on its own, but it is per-call overhead with no reason to exist. The two ids can only take four values, and both searches read the same list.

The first thing I fix is the strings. There are exactly four possible ids, so they become static final constants. The call site picks a launch and attach pair from a single boolean that says whether the extension is TypeScript. The TypeScript test itself does not change. It still uses TYPESCRIPT_EXTENSIONS.contains on StringUtils.defaultString of the extension, so matching stays case-sensitive, and a missing extension still means JavaScript. The comment above the lookup says "app.tsx" gives "ts" and the ids "launch.ts.json" and "attach.ts.json". I reword it to say the same thing without the intermediate kind string, which no longer exists.

The main change is the search. Instead of two stream searches, find takes both ids and walks the list once in a plain for loop. It keeps the first candidate whose id equals the launch id and the first whose id equals the attach id, and stops as soon as both are set. The list is fetched once per call instead of twice. If getLaunchConfigurations returns a defensive copy, which is probably the case for a run-configuration getter, that saves a whole copy too. The result comes back as a small private record holding the two matches, either of which may be null. The remaining lines of prepareConfiguration read launch and attach exactly as before.

The code suggests another option: keep find as it is and just call it twice with the constant ids. That removes the concatenation but not the second traversal. It also still fetches the list twice. I also considered building a map from id to configuration. A map allocates more than it saves for a list that is usually a handful of entries, and it would need extra care to keep first-match semantics when ids repeat.

First-match semantics must hold exactly. In the loop, the launch slot is only filled while it is null. The attach test sits in an else branch and only fills its slot while that slot is null. A later duplicate of either id is therefore ignored, as findFirst ignored it. The two ids always differ ("launch." against "attach." prefixes), so the else branch never hides a candidate that would have matched the other slot. Order in the list does not matter either. An attach entry that comes before the launch entry is still found.

Exceptions should stay the same too. The old code called getId().equals(id), so a configuration with a null id threw a NullPointerException whenever either stream reached it. That happens if the null entry sits before the later of the two matches, or anywhere if one of them is missing. The new loop calls id.equals on every candidate it visits: for the launch id while launch is unset, otherwise for the attach id. It stops only once both are set, so it reaches the null entry in exactly the same cases. I keep id.equals(launchId) rather than flipping it to launchId.equals(id) for that reason.

Here is an example. Take a list ordered launch.js.json, attach.js.json, launch.ts.json, attach.ts.json, and the file "app.tsx". Today the launch stream examines three entries before matching launch.ts.json. The attach stream then starts over and examines all four to reach attach.ts.json. That is seven id comparisons, two list fetches and two fresh strings. With the new loop, one fetch and one pass over the four entries finds both, and no strings are built. For "main.js" on the same list, today's code compares three times across two streams, while the new loop stops after the second entry. When the attach configuration is missing, today's code scans the launch prefix and then the whole list. The new loop scans the whole list once. In every case the same launch and attach objects are found as before, so the ids and contents set on the configuration, the server mode and the return value are unchanged.

Nothing outside the lookup changes. The server id, name, file, working directory, command, server mappings and launch configuration copying happen before it, exactly as now. They also still stay set when no launch configuration is found and the method returns false. The constructor and its signature, which DefaultServerBuilder uses, are untouched. find is private, so replacing its signature affects no other class. The record is private and nested, and the file already relies on pattern-matching instanceof, so the language level allows records.

Tests should pin down behaviour rather than speed. For a TypeScript file and a JavaScript file, they should check that the matching launch and attach ids and contents are applied and the mode is LAUNCH. When an id appears twice, the first occurrence must win. An attach entry listed before its launch entry must still be picked up. A missing attach must leave the attach fields alone while the method still returns true. A missing launch must return false. "Main.TS" must still resolve to the JavaScript pair, and a file without an extension must do the same.

One comment needs care: the javadoc on find. It currently describes a single id and a single result. I rewrite it to describe the single walk, first-match for each id, and the early stop once both are found, so the documentation matches what the helper now does.

@@ -28,6 +28,15 @@
      * TypeScript, but "Main.TS" falls back to JavaScript.
      */
     private static final Set<String> TYPESCRIPT_EXTENSIONS = Set.of("ts", "mts", "cts", "tsx");
+
+    /**
+     * Lookup ids of the template's launch and attach configurations, built once rather than on
+     * every call to prepareConfiguration.
+     */
+    private static final String TS_LAUNCH_ID = "launch.ts.json";
+    private static final String TS_ATTACH_ID = "attach.ts.json";
+    private static final String JS_LAUNCH_ID = "launch.js.json";
+    private static final String JS_ATTACH_ID = "attach.js.json";
 
     public DefaultServerDefinition(@NotNull String id,
                                    @NotNull String name,
@@ -73,10 +82,13 @@
         }
 
         // A missing extension becomes the empty string and counts as JavaScript. For example,
-        // "app.tsx" gives "ts" and the lookup ids "launch.ts.json" and "attach.ts.json".
-        final String kind = TYPESCRIPT_EXTENSIONS.contains(StringUtils.defaultString(file.getExtension())) ? "ts" : "js";
-        final LaunchConfiguration launch = find(configuration, "launch." + kind + ".json");
-        final LaunchConfiguration attach = find(configuration, "attach." + kind + ".json");
+        // "app.tsx" is TypeScript and uses the lookup ids "launch.ts.json" and "attach.ts.json".
+        final boolean typeScript = TYPESCRIPT_EXTENSIONS.contains(StringUtils.defaultString(file.getExtension()));
+        final Lookup lookup = find(configuration,
+                typeScript ? TS_LAUNCH_ID : JS_LAUNCH_ID,
+                typeScript ? TS_ATTACH_ID : JS_ATTACH_ID);
+        final LaunchConfiguration launch = lookup.launch();
+        final LaunchConfiguration attach = lookup.attach();
         // Without a launch configuration the method returns false, but the fields set above stay
         // changed on the configuration. A missing attach configuration is not an error.
         if (launch == null) {
@@ -93,13 +105,33 @@
     }
 
     /**
-     * Returns the first configuration whose id exactly equals the given one, or null when none
-     * does.
+     * Walks the configuration's launch configurations once and returns, for each of the two ids,
+     * the first configuration whose id exactly equals it, or null when none does. The walk stops
+     * as soon as both have been found.
      */
-    private static LaunchConfiguration find(@NotNull DAPRunConfiguration configuration, @NotNull String id) {
-        return configuration.getLaunchConfigurations().stream()
-                .filter(launchConfiguration -> launchConfiguration.getId().equals(id))
-                .findFirst()
-                .orElse(null);
+    @NotNull
+    private static Lookup find(@NotNull DAPRunConfiguration configuration,
+                               @NotNull String launchId,
+                               @NotNull String attachId) {
+        LaunchConfiguration launch = null;
+        LaunchConfiguration attach = null;
+        for (LaunchConfiguration candidate : configuration.getLaunchConfigurations()) {
+            final String id = candidate.getId();
+            if (launch == null && id.equals(launchId)) {
+                launch = candidate;
+            } else if (attach == null && id.equals(attachId)) {
+                attach = candidate;
+            }
+            if (launch != null && attach != null) {
+                break;
+            }
+        }
+        return new Lookup(launch, attach);
+    }
+
+    /**
+     * The launch and attach configurations found by a single walk; either may be null.
+     */
+    private record Lookup(LaunchConfiguration launch, LaunchConfiguration attach) {
     }
 }
